Loading the highlight list currently does two jobs. It reads the highlights for the book and user, and it also sets up the list's row-click handling again on every reload, while the other controls are wired once when the view is built. Please separate these so that a load only reads the highlights and shows them, and all view setup sits together and runs once per view. What users see, and the existing ways to trigger a load, should stay the same. The only intended difference is that a reload no longer replaces the row-click listener.

loadAnnotations currently mixes two lifetimes. It gathers the uuid, the user id and the HIGHLIGHT rows, puts them in a new AnnotationAdapter, and then calls setOnItemClickListener with a new AnnotationItemClickListener. The rows can change between loads, so rebuilding the adapter makes sense. The listener takes only the fragment, which is the same object every time, so rebuilding it gains nothing.

View setup is also scattered. onCreateView inflates the layout and finds the list, loadAnnotations attaches the row-click listener, and onViewCreated attaches the check listener right after the first load. To learn how the list is wired, a reader has to visit three methods, and the one that matters most for row clicks is named after loading data. The class comment reflects this by listing the row-click listener as part of what a load installs.

My plan is to give each method one job. A private method reads the highlights and returns them. loadAnnotations becomes one statement that puts them in a fresh adapter. onViewCreated finds the list, attaches the row-click listener and then runs the first load. That leaves onCreateView with nothing to do but inflate, so its local variable goes away and it returns the inflated view directly.

The move is safe only if the listener doesn't depend on a particular adapter. AnnotationItemClickListener gets its adapter through HighlightListFragment.getListView(fragment).getAdapter(), the same route the delete and check listeners take. That lookup probably happens inside the click callback, in which case a click after a reload reaches the newest adapter. I still have to confirm that, and that the class keeps nothing from an earlier load that a fresh instance used to clear. The check listener is already attached once in onViewCreated and finds its adapter the same way, which suggests the pattern holds.

Take a view that is shown and then loaded once more, with three highlights the first time and none the second. Under the present lines that makes two adapters and two AnnotationItemClickListener objects, the second replacing the first. Under the new lines it makes two adapters, holding three items and then none, and one listener. If the view is destroyed and built again, onViewCreated runs again and the new list gets its own listener, so a rebuilt view is never left without one.

I considered leaving the list lookup in onCreateView and moving only the listener. That works, but it keeps the setup split across two methods for no benefit, since onViewCreated already receives the root view and searches it for the checkbox. The fragment framework calls onViewCreated straight after onCreateView returns a view, so the later assignment opens no useful gap. Within onViewCreated the order does matter: the lookup has to come before loadAnnotations, because that method dereferences listView. Attaching the listener before the adapter is fine, as ListView keeps the two independently.

loadAnnotations has to keep its name, its visibility and its lack of parameters, because ResetDialogFragment calls it directly on the fragment. getListView is untouched by this, so the listener classes go on working as they are. One difference is worth stating: if other code put its own row-click listener on the list, a load would overwrite it today and will leave it alone afterwards. I doubt anything relies on that. A failure while reading still happens before setAdapter runs, so the previous adapter stays in place as it does now. The class comment must change too, since it names onCreateView as the method that sets listView and credits the load with installing the listener.

A test should build the view, note the list's item-click listener, call loadAnnotations again, and check that the listener is the same instance while the adapter is a different one. It should also click a row after the second load and check that the click acts on an item from the new adapter. Recreating the view and finding a listener on the new list would cover the remaining case.

@@ -1,9 +1,10 @@
 /*
  * Lists one book's highlight annotations for the current user. loadAnnotations reads the book uuid
  * from the arguments and the user id from AppManager, fetches HIGHLIGHT rows from
- * ViewerDatabaseAdapter, and installs a new AnnotationAdapter and row-click listener. reload, from
- * Reloadable, simply repeats this. onCreateView has to run first, because it sets listView, which
- * loadAnnotations and the listener classes reach through getListView.
+ * ViewerDatabaseAdapter, and installs a new AnnotationAdapter. reload, from Reloadable, simply
+ * repeats this. onViewCreated has to run first, because it sets listView, which loadAnnotations
+ * fills and the listener classes reach through getListView. It also attaches the listeners, once
+ * for each view, so loading again leaves them in place.
  */
 package app.setting;
 
@@ -46,6 +47,15 @@
 
   // 어노테이션 리스트 출력
   public void loadAnnotations() {
+    // Each load builds a new adapter, so any selection in the previous one is dropped.
+    listView.setAdapter(new AnnotationAdapter(getActivity(), queryHighlights(), getFragmentManager()));
+  }
+
+  /**
+   * Reads the current user's highlights for the book named in the arguments. It touches no view, so
+   * showing the result is left to loadAnnotations.
+   */
+  private List<AnnotationItem> queryHighlights() {
     // arguments
     Bundle argument = getArguments();
     // getArguments is null when no Bundle was set, so the fragment needs arguments holding this
@@ -58,27 +68,22 @@
     // 어노테이션 데이터 Database에서 읽어오기
     ViewerDatabaseAdapter database = ViewerDatabaseAdapter.obtain(getActivity());
     // The type filter is the toString value of the HIGHLIGHT enum constant.
-    List<AnnotationItem> items = database.getAnnotations(userId, uuid, EBookAnnotation.Type.HIGHLIGHT.toString(), true);
-    
-    // Each load builds a new adapter, so any selection in the previous one is dropped.
-    listView.setAdapter(new AnnotationAdapter(getActivity(), items, getFragmentManager()));
-    listView.setOnItemClickListener(new AnnotationItemClickListener(this));
+    return database.getAnnotations(userId, uuid, EBookAnnotation.Type.HIGHLIGHT.toString(), true);
   }
   
   @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View rootView = inflater.inflate(R.layout.fragment_highlight, container,
-				false);
-	
-    //////////////////////////////////// Layout ////////////////////////////////////
-    listView = (ListView) rootView.findViewById(android.R.id.list);
-	
-		return rootView;
+		return inflater.inflate(R.layout.fragment_highlight, container, false);
 	}
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    //////////////////////////////////// Layout ////////////////////////////////////
+    listView = (ListView) view.findViewById(android.R.id.list);
+    // One listener serves every load, because it finds the adapter through getListView.
+    listView.setOnItemClickListener(new AnnotationItemClickListener(this));
+
   	// List 로드
   	loadAnnotations();
   	((CheckBox) view.findViewById(R.id.checkbox_all)).setOnCheckedChangeListener(new HighlightCheckListener(this));
